Locking a form against a Vector of server names behaves differently from locking against a String server name. An empty server name already falls back to the plain lock, but an empty Vector is still sent to the server as a server list. An empty list should mean the same as no server, for both normal and provisional locks.

The String overloads `lock(String)`, `lock(String, boolean)` and `lockProvisional(String)` check for `""` and hand off to the no-server variant. So "no server given" always ends up as a plain `rForm.lock(...)` call. The Vector overloads have no matching check. `lock(Vector)`, `lock(Vector, boolean)` and `lockProvisional(Vector)` always convert the Vector with `Utils.strVectorToArray` and call `rForm.lockA`. An empty Vector therefore becomes a `lockA` request with a zero-length server array. What the server does with that is up to the remote side. It is probably not the same as a plain lock, and it is certainly not the path the String overloads take for the same intent. A caller who builds the server list dynamically and ends up with none gets different behaviour than one who passes an empty name.

I want the Vector overloads to follow the String ones: when `servs` is empty, return the result of the matching no-server method. That is `lock()`, `lock(trylock)` or `lockProvisional()`. Mapping the empty list to some other server value in place would be worse, because it would duplicate the lock-type codes and the cache handling. Delegating keeps one code path for "no server", exactly as the String overloads do. `validate` and `validateVersion` then run twice on the fallback path. The String overloads already accept that, and it is harmless.

One difference callers may notice is the cache flag. The Vector overloads clear `lockholdersincache` only when `lockA` returns true. The plain `lock` clears it unconditionally, so an empty Vector now follows that rule. `lockProvisional()` still clears it only on success. A null Vector is not left as it is today: it now throws a NullPointerException at `servs.isEmpty()` before reaching `strVectorToArray`, whereas a null String still goes to `lockS`. The comment about converting the Vector for `lockA` needs to mention the fallback.

For example, `lock(new Vector())` today calls `rForm.lockA(1651, <empty array>, false)`. After the change it calls `rForm.lock(1651, false)`. `lockProvisional(new Vector())` moves from `lockA(1652, <empty array>, true)` to `lock(1652, true)`. A non-empty Vector such as one holding a single server name still goes to `lockA` unchanged. A test should pin down that empty-Vector locks reach the plain `lock` on the remote object, and that non-empty ones still use `lockA`.

@@ -405,7 +405,11 @@
 	public boolean lock(java.util.Vector servs)throws NotesException{
 		validate();
 		validateVersion(1,10);	
-		// The Vector of server names is converted to a String array for lockA.
+		// An empty Vector falls back to the no-argument lock, as an empty server name does.
+		// Otherwise the Vector of server names is converted to a String array for lockA.
+		if (servs.isEmpty())
+			return lock();
+
 		boolean retvalb = rForm.lockA(1651, Utils.strVectorToArray(servs), false);
 		if (retvalb)
 			lockholdersincache = false;
@@ -414,6 +418,9 @@
 	public boolean lock(java.util.Vector servs, boolean trylock)throws NotesException{
 		validate();
 		validateVersion(1,10);	
+		if (servs.isEmpty())
+			return lock(trylock);
+
 		boolean retvalb = rForm.lockA(1651, Utils.strVectorToArray(servs), trylock);
 		if (retvalb)
 			lockholdersincache = false;
@@ -461,6 +468,9 @@
 	public boolean lockProvisional(java.util.Vector servs) throws NotesException{
 		validate();
 		validateVersion(1,10);	
+		if (servs.isEmpty())
+			return lockProvisional();
+
 		boolean retval= rForm.lockA(1652, Utils.strVectorToArray(servs), true);
 		if (retval)
 			lockholdersincache = false;
